The picker tests never check the max_length cap on a camera capture that is actually larger than the cap. pickViaCamera uses a 400x300 capture under a cap of 1280, so nothing is scaled. The only scaled case is a PNG library pick, and it is landscape. A camera pick that ignores the cap, or that caps the width instead of the longer side, would pass every test. The suite should cover oversized JPEG captures in both landscape and portrait.

pickViaCamera calls executeEx with a cap of 1280 and writes a 400x300 capture. Its own comment says this capture is under the cap, "so it keeps its size". That confirms the pick passes through an image that fits, but it never exercises the cap. The one place a size reduction is asserted is the last pick in pickFromLibrary. There the cap of 200 turns a 400x300 gallery image into 200x150, but only for the PNG format code 3, and only on the library path. For a wide image the longer side and the width are the same, so that case cannot tell "cap the longer side" apart from "cap the width".

I want a test that starts from the camera, uses the JPEG format code 2 and goes over the cap. It should also include a portrait capture, where the height is the side that has to be capped.

Each camera pick repeats the same three steps: choose the positive button, write the capture file, and answer the camera with RESULT_OK and null data. I could copy those lines twice into the new test, but a small helper next to capture() that takes the capture size reads better. It keeps the new test about sizes rather than plumbing. I leave the existing tests alone. They also check the camera intent's action and URI, which the helper would hide.

Two cases are enough. Under executeEx(64, 64, 800, 2, 80, false), a 1600x1200 capture should scale by 800/1600 = 0.5, so assertPicked should see a 64x64 small image and an 800x600 JPEG. Today nothing pins that down: if the camera path skipped the cap, the big image would stay 1600x1200 and no test would notice. Under a cap of 200, a 300x400 capture should scale by 200/400 = 0.5 to 150x200. If the code capped the width instead, it would see 300 > 200 and produce 200x267, and the new assertion would catch that. I picked sizes that halve exactly so rounding cannot matter.

Both picks write the same capture file, one after the other in one test. pickFailuresAreReported runs several camera picks in a single test but writes the capture file only once. The small image is still expected at 64x64. pickViaCamera already shows that a 400x300 capture yields a 64x64 small image, so the small size probably follows the requested width and height rather than the capture's aspect. The 1600x1200 black JPEG is larger than the other fixtures, but it is still small enough for a Robolectric decode.

@@ -111,6 +111,13 @@
 		// The camera output path; the test asserts that the content URI ending in
 		// picked_img/neox_capture.jpg is the one handed to the camera for this file.
 		return new File(client.getFilesDir(), "res/picked_img/neox_capture.jpg");
+	}
+
+	/** Takes the camera button of the open picker, writes a w by h capture and answers the camera with RESULT_OK. */
+	private void shoot(int w, int h) throws IOException {
+		Intent camera = choose(AlertDialog.BUTTON_POSITIVE).intent;
+		writeImage(capture(), w, h);
+		shadowOf(client).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
 	private String[] lastPick() {
@@ -208,6 +215,21 @@
 	}
 
 	@Test
+	public void bigCaptureIsScaledToMaxLength() throws IOException {
+		client = launch(2048);
+		// A landscape capture wider than the cap of 800 is scaled by 800/1600 = 0.5 to 800x600.
+		client.m_picker.executeEx(64, 64, 800, 2, 80, false);
+		shoot(1600, 1200);
+		assertPicked(800, 600, "jpeg");
+
+		// In a portrait capture the height is the longer side, so the cap of 200 scales by
+		// 200/400 = 0.5 and gives 150x200 rather than capping the width.
+		client.m_picker.executeEx(64, 64, 200, 2, 80, false);
+		shoot(300, 400);
+		assertPicked(150, 200, "jpeg");
+	}
+
+	@Test
 	public void pickViaCameraThroughCrop() throws IOException {
 		client = launch(2048);
 		// Unlike executeEx above, execute sends the image through a 1:1 crop. The 300x300 crop
